A group's topic list always opens in the order saved for that group, so a screen linking to, say, a group's essence posts cannot ask for that order. Accept an optional "sortType" fragment argument that decides the first load only, ignores unknown values and leaves the saved preference alone.

When the view is set up, restoreSortType runs just before startRefresh, so whatever it puts in sortType is what the first list request carries. Today its only source is the stored preference keyed by the group id, with 1 as the default. Whoever opens the fragment has no say in this: a stored 2 gives "lastreply" even if the opener wants the essence posts.

The existing way to choose an order from outside is setSortType, and GroupDetailFragmentActivity already calls it with "essence". That suits a switch on a running screen, but an order set before the view is ready is probably overwritten when restoreSortType reads the preference. Changing the preference from the opener would work, yet it would alter the user's lasting choice for the sake of one visit. An argument fits better, and restoreSortType is the right place to read it because the timing ahead of the first request is already correct there. I make the key a public constant so openers do not have to repeat the string.

With "essence" in the arguments and 2 stored, the present code ends with "lastreply"; the new code ends with "essence" and returns before the preference is read. With "hot" and 2 stored, both give "lastreply", since only the three known orders are accepted. An opener that passes nothing also falls through to the preference, so existing callers keep their result.

I remove the argument once it is read. If it stayed, each later setup of the view would force the requested order again, over anything the user had picked and saved since. The cost is that a recreated view returns to the saved order, which I accept for a first-load option. The comment in initView speaks only of the saved order, so it has to mention the requested one too. Tests should pin down the known, unknown and absent cases, that a second setup uses the preference, and that the stored value is untouched. Any order indicator in the hosting activity probably follows the preference, which still has to be checked before an opener uses this.

@@ -92,7 +92,8 @@
     @Override
     public void initView() {
         // initViews creates the adapter and listeners before anything loads, and restoreSortType
-        // runs before startRefresh so the first list request already carries the saved order.
+        // runs before startRefresh so the first list request already carries the requested or
+        // saved order.
         initViews();
         restoreSortType();
         mListView.startRefresh();
@@ -138,9 +139,24 @@
 
      */
 
+    /**
+     * Optional String argument with the order of the first load: "newpost", "lastreply" or
+     * "essence". Any other value is ignored and the saved order applies.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+
     // The saved order per group: 1 newest posts, 2 last reply, 3 essence
     private void restoreSortType() {
         if (group == null || group.getGroupId() <= 0) return;
+        // A requested order wins over the saved one, but only once: it is taken out of the
+        // arguments so that a recreated view follows the user's saved choice again.
+        String requested = getArguments().getString(ARG_SORT_TYPE);
+        getArguments().remove(ARG_SORT_TYPE);
+        if ("newpost".equals(requested) || "lastreply".equals(requested)
+                || "essence".equals(requested)) {
+            sortType = requested;
+            return;
+        }
         // The preference key is the bare group id and the default is 1; a stored 2 gives
         // "lastreply", while any value outside 1 to 3 leaves sortType unchanged.
         int orderIndex = PrefUtil.getInt(getActivity(), "" + group.getGroupId(), 1);
